The leave-details row binding repeats the same "write the value if it is non-empty, otherwise clear the view" block six times, once per text field, and picks the action button's visibility with a separate if/else. That makes the bind method long and easy to get wrong: a new field added later could forget the clearing branch and show stale text in recycled rows. The binding should be shorter and express this rule once, while every row looks exactly as it does today, including the "Leave Name : " label, the cleared empty fields and the hidden button for a "0" cancel flag.

Right now onBindViewHolder fills six text views, one after another: txtLeaveName, txtLeaveType, txtLeaveSubject, txtReason, txtStartDate and txtEndDate. Each gets its own five-line if/else. The condition is always !TextUtils.isEmpty on the matching getter. The true branch writes the value and the else branch writes an empty string. The only difference among the six is the leave name, which gets the literal "Leave Name : " in front of its value. The rule is simple, but it is stated six times, and a large share of the bind method is spent on it.

The repetition has a real cost, not just a style one. These holders are recycled, so the else branch is what stops one element's text from appearing in another element's row. Someone who copies a block for a new field and leaves out the else branch gets a bug that only shows up after scrolling. If the rule lives in one place, every field clears itself the same way without anyone having to remember.

I'll add a private helper that takes the target AppCompatTextView, a prefix and the value. It checks TextUtils.isEmpty(value). If the value is non-empty it sets prefix + value, otherwise it sets "". The leave name passes "Leave Name : " as the prefix and the other five pass "". For a non-null String, concatenating with "" gives the same characters, so the raw fields show exactly what they show now. The getters are still called in the same order, so behaviour inside the try block does not change. If a getter threw, the exception would escape at the same point and reach the same catch.

I considered two other shapes. One is two helpers, one with a prefix and one without. That doubles the surface for a single special case, and a prefix of "" already expresses "no label". The other is to format the label in the caller and pass only the finished string. That would put the isEmpty check back at the call site for the name, because the label must not appear when the name is empty. The current code shows an empty view in that case, not a bare "Leave Name : ". The prefix parameter keeps that distinction inside the helper.

The button visibility block is the same kind of two-branch choice between View.GONE and View.VISIBLE. I'll fold it into a single setVisibility call with a conditional expression. The condition stays as it is, singleObj.getButtonCancle().equalsIgnoreCase("0"), so only "0" hides the button. A null flag still throws a NullPointerException before setVisibility runs. The catch then skips the status switch just as it does today, so the comment above that line stays accurate and I keep it unchanged.

I'm leaving the status switch alone. Each case pairs a label with a colour, and the default branch deliberately clears only the text and keeps the last colour. Collapsing it would need its own small abstraction and would risk touching that default behaviour, which is not the duplication this change is about. The click listener also stays as it is, and so does the handling of a null element, which skips the whole try block and still attaches the listener.

Here is a concrete element with leaveName "Casual", leaveTypeName "Sick", a null leaveSubject, an empty leaveReason, and start and end dates "01-02-2024" and "03-02-2024". Today txtLeaveName reads "Leave Name : Casual", txtLeaveType reads "Sick", txtLeaveSubject and txtReason are set to "", and the two date views show their strings. With the helper, the name is "Leave Name : " + "Casual", which is the same text. The type is "" + "Sick", which is "Sick". The subject and reason both hit the isEmpty branch and become "". The dates come out identical.

A second case shows why the clearing matters. Suppose a holder first shows a row whose subject is "Fever". It is then rebound to an element whose subject is "". Today the else branch resets txtLeaveSubject to "", and the helper does the same thing. Had the clearing been left out, the old "Fever" would stay. For the button, a flag of "0" gives GONE under both versions. "1" or any other text gives VISIBLE. null throws in both, before any visibility change.

I also need to make sure the nearby comments stay true. The comment before the text fields says each text is written only when non-empty and that an empty value clears the view. It also gives the "Casual" example and says the other fields carry no label. I'll merge these into one comment above the six helper calls, since all of it still holds. The helper gets a short doc comment explaining that clearing is there for recycled rows. Nothing public changes. The constructor, MyViewHolder and getItemCount keep their signatures, so StudentLeaveDetailsActivity keeps building the adapter the same way.

A test should bind a holder to an element with all six fields filled and check each text, including the label on the name. It should then rebind the same holder to an element whose fields are null or empty and check that every view is "". It should also check that the button becomes GONE for "0" and for no other value, and that "Leave Name : " never appears on its own.

@@ -70,54 +70,21 @@
         if (singleObj != null) {
             try {
                 // Each text is written only when its value is non-empty. An empty value clears the
-                // view's text.
-                if (!TextUtils.isEmpty(singleObj.getLeaveName())) {
-                    // For example, "Casual" becomes "Leave Name : Casual". The other fields show
-                    // their raw values with no label.
-                    holder.txtLeaveName.setText("Leave Name : " + singleObj.getLeaveName());
-                } else {
-                    holder.txtLeaveName.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLeaveTypeName())) {
-                    holder.txtLeaveType.setText(singleObj.getLeaveTypeName());
-                } else {
-                    holder.txtLeaveType.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLeaveSubject())) {
-                    holder.txtLeaveSubject.setText(singleObj.getLeaveSubject());
-                } else {
-                    holder.txtLeaveSubject.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLeaveReason())) {
-                    holder.txtReason.setText(singleObj.getLeaveReason());
-                } else {
-                    holder.txtReason.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLeaveStartDate())) {
-                    holder.txtStartDate.setText(singleObj.getLeaveStartDate());
-                } else {
-                    holder.txtStartDate.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLeaveEndDate())) {
-                    holder.txtEndDate.setText(singleObj.getLeaveEndDate());
-                } else {
-                    holder.txtEndDate.setText("");
-                }
+                // view's text. For example, "Casual" becomes "Leave Name : Casual". The other
+                // fields show their raw values with no label.
+                setTextOrClear(holder.txtLeaveName, "Leave Name : ", singleObj.getLeaveName());
+                setTextOrClear(holder.txtLeaveType, "", singleObj.getLeaveTypeName());
+                setTextOrClear(holder.txtLeaveSubject, "", singleObj.getLeaveSubject());
+                setTextOrClear(holder.txtReason, "", singleObj.getLeaveReason());
+                setTextOrClear(holder.txtStartDate, "", singleObj.getLeaveStartDate());
+                setTextOrClear(holder.txtEndDate, "", singleObj.getLeaveEndDate());
 
 
                 // A text comparison that ignores case: only "0" hides the button. A null flag
                 // throws here, and the catch below then skips the status step, so the previous
                 // status label stays.
-                if (singleObj.getButtonCancle().equalsIgnoreCase("0")) {
-                    holder.btnAction.setVisibility(View.GONE);
-                } else {
-                    holder.btnAction.setVisibility(View.VISIBLE);
-                }
+                holder.btnAction.setVisibility(singleObj.getButtonCancle().equalsIgnoreCase("0")
+                        ? View.GONE : View.VISIBLE);
 
 
                 int empLeaveStatus = singleObj.getEmpLeaveStatus();
@@ -177,6 +144,19 @@
 
 
     /**
+     * Writes prefix followed by value into the view when value is non-empty, and clears the view
+     * otherwise, so a recycled row never keeps the previous element's text.
+     */
+    private void setTextOrClear(AppCompatTextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+
+    /**
      * Caches the row's views at inflation so onBindViewHolder only writes to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
